Creating a goal spells out the same four summary fields once for every goal type: sessions, distance, session duration and energy expended. The three blocks differ only in which field comes first, yet a reader has to compare twelve near-identical calls to see that. Adding or correcting a field means changing three places, and missing one would silently give one goal type different criteria. Please state the fields once, and make it obvious which one each goal type measures. Goals must be created with exactly the same fields, in the same order, as today.

The part of createUserGoal that fills the criteria is a when over model.goalType with three branches: WORKOUTS, DISTANCE and DURATION. Each branch calls criteriaBuilder.includeDataFieldType four times, so there are twelve calls, each spread over four lines. Every branch passes the same four combinations of data type and field. Only their order changes.

The comment above the when already says this: the same four summary fields, in a different order, with the measured field first. The code does not express that rule, though. It spells out the three results of the rule, and the comment is the only thing that tells a reader they are meant to agree. That is the weakness I want to remove.

The cost appears when somebody changes the set. A fifth summary field would need three insertions, and a wrong constant in one branch would still compile. Two of the four combinations share TYPE_SESSIONS_SUMMARY and differ only in FIELD_SESSIONS_SUM against FIELD_SESSIONS_DURATION_SUM, so a slip there is easy to make and hard to spot in review. Nothing would fail visibly, because one goal type would simply be created with different criteria from the others.

Before I collapse the branches I have to check that the orders really follow one rule. WORKOUTS includes sessions, distance, duration, energy. DISTANCE includes distance, sessions, duration, energy. DURATION includes duration, sessions, distance, energy. If I take the WORKOUTS order as the base and move the measured field to the front, leaving the rest in place, I get all three sequences exactly. No branch needs special treatment.

So the design is two pieces of data and one small function. SUMMARY_FIELDS holds the four combinations once, in the base order. MEASURED_FIELDS maps each goal type to the combination it measures. A private function, summaryFieldsFor, puts the measured entry first and appends the base list without it. createUserGoal then loops over the result and makes one includeDataFieldType call per entry.

Take a DISTANCE goal as an example. Today the second branch runs and includes TYPE_DISTANCE_SUMMARY with FIELD_DISTANCE_SUM, then the sessions sum, the duration sum and the energy sum. With the new code, the lookup gives DISTANCE_SUM, and removing it from the base list leaves sessions, duration and energy. Joining the two gives the same four calls with the same arguments in the same order.

A DURATION goal is the better test, because its field sits third in the base list. The lookup gives DURATION_SUM, the remainder is sessions, distance, energy, and the joined list is duration, sessions, distance, energy. That is the sequence the third branch produces today. For WORKOUTS the measured entry is already first in the base list, so the result equals the base list itself.

I could write three complete lists of four named entries instead. That would be shorter than the present code, but every list would still have to be kept in step by hand, which is the very problem. I could also always include the fields in one fixed order and drop the reordering. I do not know whether the service gives meaning to the first field, and the existing comment treats that position as deliberate, so the order has to stay.

The present comment also says that a goal type without a branch adds no fields. I want to keep that behaviour rather than turn it into an exception or a compile error. This is why I prefer a map to a when expression: a missing key gives null, and orEmpty turns that into an empty list, so the loop makes no calls. A when used as an expression would need an else branch, which the compiler would report as redundant if the three types are probably the whole enum.

Each combination is a Pair built with to, and its type is inferred. A small named class would read slightly better at the point of use, but destructuring into dataType and dataField in the loop already gives both halves a name. The pairs also have the equality that the minus operator relies on. Removing the measured entry compares both the data type and the field, so the two entries that share TYPE_SESSIONS_SUMMARY are told apart by their field, provided the two field constants are distinct, as their names suggest.

Initialisation order inside the companion object matters. Kotlin runs property initialisers from top to bottom, so the four pairs have to come before the list and the map that use them; otherwise the compiler would reject those uses as uninitialised. The BaseDataTypes constants are also read when the class is first loaded, instead of each time a goal is created. They look like fixed constants, so the values should be the same either way. The list and the map are read-only and never change after that, so concurrent calls can use them safely.

For callers nothing changes. CreateGoalViewModel calls goalsRepository.createUserGoal(model), and that signature and its nullable result stay as they are. All the new members are private. The loop stands exactly where the when stood, after the optional tag and before the threshold metric is built, so the sequence of calls on criteriaBuilder is also unchanged. An exception from includeDataFieldType still leaves the loop and propagates as before, because forEach does not catch anything.

The comments need some care, since the one above the when describes branches that no longer exist. The rule belongs on summaryFieldsFor, including what happens for a goal type that has no entry. At the loop, one line on why the order matters is enough. The KDoc of createUserGoal should say that each goal includes the summary fields with the measured one first, and the header comment should tell a reader that the fields are now listed once at the end of the class.

A test should pin the order for each goal type, not merely the set. With a mocked criteria builder it can create a WORKOUTS, a DISTANCE and a DURATION goal and verify in order the four includeDataFieldType calls, writing the expected constants out literally instead of deriving them by the same rule. It should also check that there are exactly four such calls, so that a measured field left in the remainder would show up as a duplicate. Those checks hold for the present code as well, so they can be written first and should pass before and after.

@@ -1,7 +1,8 @@
 /*
  * Wraps the goal and goal-progress managers in suspend functions that each move to the IO
  * dispatcher before making the manager calls. Creating a goal turns a GoalModel into a threshold
- * metric, a criteria set and a goal builder, then submits the built goal. Listing returns the
+ * metric, a criteria set and a goal builder, then submits the built goal. The summary fields that
+ * go into the criteria are listed once, at the end of the class. Listing returns the
  * current user's goals with an end date after now, and progress lookup returns the entry for one
  * goal whose dates overlap the present moment. Calls share no state beyond the injected managers,
  * so they need no fixed order.
@@ -40,6 +41,9 @@
 ) {
 
     /**
+     * Creates a goal from [model]. Its criteria include the summary fields given by
+     * [summaryFieldsFor], with the field that the goal type measures listed first.
+     *
      * Any exception from the builders or managers reaches the caller unchanged; the annotation
      * only declares it for Java callers.
      */
@@ -62,66 +66,9 @@
             // without any tag.
             model.goalActivityType.activityTypeTag?.let { criteriaBuilder.addTag(it) }
 
-            // Each branch includes the same four summary fields in a different order, with the
-            // field the goal type measures listed first; a goal type not listed here adds no
-            // fields.
-            when (model.goalType) {
-                GoalType.WORKOUTS -> {
-                    criteriaBuilder.includeDataFieldType(
-                        BaseDataTypes.TYPE_SESSIONS_SUMMARY,
-                        BaseDataTypes.FIELD_SESSIONS_SUM
-                    )
-                    criteriaBuilder.includeDataFieldType(
-                        BaseDataTypes.TYPE_DISTANCE_SUMMARY,
-                        BaseDataTypes.FIELD_DISTANCE_SUM
-                    )
-                    criteriaBuilder.includeDataFieldType(
-                        BaseDataTypes.TYPE_SESSIONS_SUMMARY,
-                        BaseDataTypes.FIELD_SESSIONS_DURATION_SUM
-                    )
-                    criteriaBuilder.includeDataFieldType(
-                        BaseDataTypes.TYPE_ENERGY_EXPENDED_SUMMARY,
-                        BaseDataTypes.FIELD_ENERGY_EXPENDED_SUM
-                    )
-                }
-
-                GoalType.DISTANCE -> {
-                    criteriaBuilder.includeDataFieldType(
-                        BaseDataTypes.TYPE_DISTANCE_SUMMARY,
-                        BaseDataTypes.FIELD_DISTANCE_SUM
-                    )
-                    criteriaBuilder.includeDataFieldType(
-                        BaseDataTypes.TYPE_SESSIONS_SUMMARY,
-                        BaseDataTypes.FIELD_SESSIONS_SUM
-                    )
-                    criteriaBuilder.includeDataFieldType(
-                        BaseDataTypes.TYPE_SESSIONS_SUMMARY,
-                        BaseDataTypes.FIELD_SESSIONS_DURATION_SUM
-                    )
-                    criteriaBuilder.includeDataFieldType(
-                        BaseDataTypes.TYPE_ENERGY_EXPENDED_SUMMARY,
-                        BaseDataTypes.FIELD_ENERGY_EXPENDED_SUM
-                    )
-                }
-
-                GoalType.DURATION -> {
-                    criteriaBuilder.includeDataFieldType(
-                        BaseDataTypes.TYPE_SESSIONS_SUMMARY,
-                        BaseDataTypes.FIELD_SESSIONS_DURATION_SUM
-                    )
-                    criteriaBuilder.includeDataFieldType(
-                        BaseDataTypes.TYPE_SESSIONS_SUMMARY,
-                        BaseDataTypes.FIELD_SESSIONS_SUM
-                    )
-                    criteriaBuilder.includeDataFieldType(
-                        BaseDataTypes.TYPE_DISTANCE_SUMMARY,
-                        BaseDataTypes.FIELD_DISTANCE_SUM
-                    )
-                    criteriaBuilder.includeDataFieldType(
-                        BaseDataTypes.TYPE_ENERGY_EXPENDED_SUMMARY,
-                        BaseDataTypes.FIELD_ENERGY_EXPENDED_SUM
-                    )
-                }
+            // The fields are included in list order, so the measured field must come first.
+            summaryFieldsFor(model.goalType).forEach { (dataType, dataField) ->
+                criteriaBuilder.includeDataFieldType(dataType, dataField)
             }
 
             // The metric is built only here, so its data field, operator and value must all be set
@@ -142,6 +89,16 @@
             return@withContext userGoalManager.createUserGoal(userGoalBuilder.build())
         }
     }
+
+    /**
+     * Gives the summary fields to include for [goalType]: the field it measures, then the others
+     * in the order of [SUMMARY_FIELDS]. A goal type without an entry in [MEASURED_FIELDS] gives an
+     * empty list.
+     */
+    private fun summaryFieldsFor(goalType: GoalType) =
+        MEASURED_FIELDS[goalType]
+            ?.let { measured -> listOf(measured) + (SUMMARY_FIELDS - measured) }
+            .orEmpty()
 
     /**
      * Progress is looked up by the goal's ref id and limited to entries whose dates overlap the
@@ -175,4 +132,27 @@
             return@withContext userGoalManager.fetchUserGoals(userGoalsBuilder.build())
         }
     }
+
+    private companion object {
+        // Each pair holds a summary data type and the field to include from it. The pairs must
+        // stay above the list and the map that use them.
+        private val SESSIONS_SUM =
+            BaseDataTypes.TYPE_SESSIONS_SUMMARY to BaseDataTypes.FIELD_SESSIONS_SUM
+        private val DISTANCE_SUM =
+            BaseDataTypes.TYPE_DISTANCE_SUMMARY to BaseDataTypes.FIELD_DISTANCE_SUM
+        private val DURATION_SUM =
+            BaseDataTypes.TYPE_SESSIONS_SUMMARY to BaseDataTypes.FIELD_SESSIONS_DURATION_SUM
+        private val ENERGY_SUM =
+            BaseDataTypes.TYPE_ENERGY_EXPENDED_SUMMARY to BaseDataTypes.FIELD_ENERGY_EXPENDED_SUM
+
+        // Every summary field a goal includes, in the order used after the measured field.
+        private val SUMMARY_FIELDS = listOf(SESSIONS_SUM, DISTANCE_SUM, DURATION_SUM, ENERGY_SUM)
+
+        // The summary field that each goal type measures.
+        private val MEASURED_FIELDS = mapOf(
+            GoalType.WORKOUTS to SESSIONS_SUM,
+            GoalType.DISTANCE to DISTANCE_SUM,
+            GoalType.DURATION to DURATION_SUM
+        )
+    }
 }
